Only the running-job test checks that the job screen stops asking for a job's log, and only for a job that runs through to success. Nothing covers a job that is already finished when opened, a job canceled from the screen, or an old job left behind by a retry, so a screen that keeps polling in any of those cases goes unnoticed and wastes requests. Please cover these three cases as well. The running-job check should keep its current strictness, and it should not be able to pass because no log reads were counted at all.

The running-job test ends by counting the log reads for job 712 and then waiting three seconds, moving the clock five seconds at every check, while it looks for more than one further read. The wait is meant to time out, and the timeout is the success. That is a sound way to show that polling has ended, but it is written as one dense expression inside one test, and it covers only the path where a job finishes by itself with success.

There are other ways for a job screen to have nothing left to poll. A job can be finished before the screen opens, the user can cancel it, or the user can retry it so that the screen moves on to another job. The cancel test now stops once the stub's store says canceled, and the retry test stops once the new job's number is shown. Neither looks at what the screen does afterwards, so a poll that carries on in the background passes both.

I want the same check in four places, so the wait belongs in one private function of the test class. It takes a condition that must never come true, moves the clock with pass exactly as the present expression does, and asserts that the wait failed. Copying the expression three more times would also work, but the inverted logic is easy to misread, and a copy that lost its pass call would be worthless: the clock would stand still and no poll could fire.

The function takes a condition and not a job number. That keeps the count and the allowance visible in each test, next to the reason for them, and it leaves the function free of assumptions about what is being counted. The three-second limit and the five-second step stay as they are now, so the running-job test is neither slower nor more lenient. I also give the assertion a message, because a bare failed assertTrue says nothing about something having happened that should not have.

Take a count of 4 when the running-job test reads it. The present condition is logReads(712) greater than 5, so a fifth read is tolerated and a sixth ends the wait normally, which makes isFailure false and fails the test. With the shared function the outcome is the same for both values. The single spare read matters because the poll that saw the success may still be fetching the log, as the comment there already explains.

Now take a count of 0, for instance because the counting looks at the wrong requests. The present lines wait for a value above 1, never see it, time out and pass, although they have proved nothing. I add a check that the count is above zero before the wait, so that case fails at once. The same guard fits the already finished job: its log text is on the screen before the count is taken, so at least one read must have happened by then.

For the finished job I use job 702 of pipeline 700 and wait for a line of its log first. Taking the count earlier could mix the opening read with later ones and blur what the test shows. After the quiet period I look for the same line again, so the test also pins down that the log stays on the screen when nothing refreshes it. I keep the allowance of one read here too. It costs little, since a screen that polls gets many five-second steps within the wait and soon goes past it.

The cancel case needs a little more care. When the canceled text appears, a poll may already be scheduled, and the screen probably reloads the job as well. I therefore move the clock once by five seconds before taking the count, so that a pending poll can fire first, and still allow one read after that. A screen that ignores the cancel keeps reading on every step and exceeds that allowance. The existing status assertion stays in front, so a cancel that never reached the store still fails there first.

For retry, the count concerns the old job 702 and not the new one. The new job may well be polled, and rightly so, which means a check on its reads would say nothing about the old one. The count is taken once the new number is on the screen, because that is the point where the old job should be left alone. Looking for the new number again after the wait shows that the screen does not fall back to the old job while time passes.

One limit remains: runCatching treats any exception as the expected timeout, so a condition that throws would pass. That is already so today, and the conditions here only compare counts, so I leave it alone. The comment at the top of the file does need to change, because it speaks of the running-job test alone and says it does not wait in real time, while the check for silence does spend up to three real seconds, now in several tests.

@@ -3,7 +3,10 @@
  * seeded pipeline 700 or 710 through openJob and act on it. Each UI test checks what the screen
  * shows and what the stub's store holds afterwards: a job's status, its retried flag, its erased
  * trace, or the URL handed to the browser. Polling is driven by pass, which moves the main
- * looper's clock, so the running-job test does not wait in real time.
+ * looper's clock, so no test waits in real time for a poll to come due. The tests which show that
+ * polling has ended (after success, for a job already finished, after a cancel, and for the old
+ * job after a retry) do spend 3 real seconds each, in assertNeverWhilePolling, while the clock
+ * moves on much further.
  */
 package com.commit451.gitlab.pipeline
 
@@ -91,10 +94,22 @@
         // However long it waits now, the screen asks for the log no more (the poll that saw the success may
         // still be reading it once).
         val reads = logReads(712)
-        // The wait is expected to time out. It allows one read beyond the count seen, so any
-        // further read during the 3-second wait fails the test, and each check keeps advancing the
-        // clock 5 seconds.
-        assertTrue(runCatching { compose.waitUntil(3_000) { pass(5); logReads(712) > reads + 1 } }.isFailure)
+        // Some reads must have been counted, or a count stuck at zero would pass the check below.
+        assertTrue(reads > 0)
+        // One read beyond the count seen is allowed, and any further read fails the test.
+        assertNeverWhilePolling { logReads(712) > reads + 1 }
+    }
+
+    @Test
+    fun aFinishedJobIsNotPolled() {
+        openJob(700, "unit", 702)
+        // The log is on the screen, so its first read is over before the count is taken.
+        text("Using Docker executor")
+        val reads = logReads(702)
+        assertTrue(reads > 0)
+        assertNeverWhilePolling { logReads(702) > reads + 1 }
+        // The log stays on the screen although nothing refreshes it.
+        text("Using Docker executor")
     }
 
     @Test
@@ -106,6 +121,12 @@
         // number the screen must show.
         val retried = jobsOf(700).single { it.str("name") == "unit" }.long("id")!!
         text(string(Res.string.build_number, retried))
+
+        // The new job may be polled, but the old one is left alone from here on.
+        val reads = logReads(702)
+        assertNeverWhilePolling { logReads(702) > reads + 1 }
+        // The screen has not gone back to the old job in the meantime.
+        text(string(Res.string.build_number, retried))
     }
 
     @Test
@@ -114,6 +135,13 @@
         menu(Res.string.action_cancel)
         text(Res.string.build_canceled)
         assertEquals("canceled", job(712).str("status"))
+
+        // A poll may already have been scheduled when the job was canceled. Moving the clock once
+        // lets it fire before the count is taken.
+        pass(5)
+        val reads = logReads(712)
+        // One read may still be under way, but a canceled job is not polled any further.
+        assertNeverWhilePolling { logReads(712) > reads + 1 }
     }
 
     @Test
@@ -137,4 +165,14 @@
         // into a failed equality rather than a crash.
         assertEquals(stub.baseUrl + "alice/demo/-/jobs/701/artifacts/download", intent?.dataString)
     }
+
+    /**
+     * Fails if the condition comes true while time passes. The wait is expected to time out after
+     * 3 seconds, and each check first moves the clock 5 seconds, so a screen that still polls gets
+     * many chances to do so.
+     */
+    private fun assertNeverWhilePolling(condition: () -> Boolean) {
+        val timedOut = runCatching { compose.waitUntil(3_000) { pass(5); condition() } }.isFailure
+        assertTrue("the condition came true while the clock moved on", timedOut)
+    }
 }
